When the status or navigation bar is hidden, a user swipe from the edge can bring the bar back. The controller then still reports it as hidden, and callers have no way to choose how hidden bars return. Callers should be able to pick that behaviour, for example transient bars that hide again, and read the current choice back.

hideStatusBar and hideNavigationBar hide the bars through the WindowInsetsControllerCompat from WindowCompat.getInsetsController. Each then records View.GONE in the windowAttrs snapshot. Nothing in the controller sets the insets controller's system bars behavior, so the window keeps whatever default it has. On recent platform levels that default probably lets an edge swipe bring the bars back and leave them showing. The bar is then visible while getWindowAttrs still says View.GONE. For a full-screen web page this matters, because the page cannot ask for bars that only peek in on a swipe.

I plan to add a setSystemBarsBehavior(int) and a matching getter. Both pass straight through to the same insets controller that the show and hide methods already use. I considered adding the behavior to WindowAttrs so that setWindowAttrs applies it. That type lives elsewhere, and changing it would reach well beyond this controller. The insets controller already stores the behavior on the window, so reading it back with getSystemBarsBehavior gives the live value. Keeping a second copy here could drift from it. Taking the compat int instead of a boolean lets callers use any of the compat's behavior constants without this class picking the set.

Take a window where setWindowAttrs has hidden the status bar. Today a swipe likely shows the bar and leaves it there, while the snapshot says View.GONE. After setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE), the same swipe shows the bar only briefly, and the recorded View.GONE stays true. getSystemBarsBehavior then returns that constant. On levels where the compat maps behavior onto decor view flags, the value read back probably reflects those flags. That still needs checking on older devices.

The new setter does not touch either snapshot. That makes the class header false where it says each setter replaces its snapshot, so I am rewording it: only the snapshot setters do that, and the swipe behavior is set on and read from the window. The setter applies at once and persists, so it can be called before or after hiding the bars. A test should check that the value set comes back from the getter, and that neither getWindowAttrs nor getSystemBarAppearance changes.

@@ -1,8 +1,9 @@
 /*
  * Applies window layout and system bar styling to an activity's window and keeps immutable
- * snapshots of what it last applied. Each setter changes the window first, then replaces its
- * snapshot with a copy that has only that field changed. The getters return equal new copies. The
- * constructor stores both initial snapshots before applying them.
+ * snapshots of what it last applied. Each snapshot setter changes the window first, then replaces
+ * its snapshot with a copy that has only that field changed. The getters return equal new copies.
+ * The constructor stores both initial snapshots before applying them. How hidden bars return on a
+ * swipe is not snapshotted: it is set on the window's insets controller and read back from it.
  */
 package com.elnoren.android.cxweb;
 
@@ -140,6 +141,25 @@
         windowAttrs = windowAttrs.newBuilder()
                 .setNavigationBarVisibility(View.VISIBLE)
                 .build();
+    }
+
+    /**
+     * Chooses how hidden system bars come back when the user swipes from a screen edge, for
+     * example WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE to show them only
+     * briefly so they hide again and the recorded visibility stays accurate.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        final Window window = activity.getWindow();
+        final WindowInsetsControllerCompat controllerCompat = WindowCompat.getInsetsController(window,
+                window.getDecorView());
+        controllerCompat.setSystemBarsBehavior(behavior);
+    }
+
+    public int getSystemBarsBehavior() {
+        final Window window = activity.getWindow();
+        final WindowInsetsControllerCompat controllerCompat = WindowCompat.getInsetsController(window,
+                window.getDecorView());
+        return controllerCompat.getSystemBarsBehavior();
     }
 
     public void setStatusBarColor(int color) {
